The home screen's loader does not cope with being called again while a request is still running. A pull-to-refresh during the first load, or two quick refreshes, starts a second request next to the first. Whichever answer arrives last wins, so an older response can overwrite newer data. The view also gets setData and showContent twice.

Separately, if the home-data request finishes without delivering anything, the view stays in its loading state forever.

A new load should replace any request still in flight, so only the latest one reaches the view. A request that ends empty should show an error instead of leaving the spinner running.

Today loadHomeBeans calls showLoading, subscribes to getHomeData and passes the subscription to addSubscription. Nothing links one call to the next. Every call makes an independent Subscriber, and each of them calls setData and showContent when its answer arrives, with only isViewAttached as a filter. The home screen is a refreshable fragment, so a pull-to-refresh while the first load is still running is a normal case. When that happens, two requests run at once and their responses reach the view in whatever order the network returns them. If the first, older request answers last, its bean replaces the fresh one.

The second gap is in onCompleted, which is empty. The view only leaves the loading state through onNext (showContent) or onError (showError). An observable that completes without emitting therefore leaves the screen showing its loading state with no way out short of another refresh.

For the first problem I want the presenter to remember the request it started most recently and cancel it when a new load begins. Unsubscribing the old Subscription stops the work and, with RxJava's observeOn, usually stops delivery too. I don't want to rely on that alone. A delivery already queued on the main thread could still slip through, so each call also captures a request number from a counter field. Every callback returns early when its number no longer matches the current one. The other obvious option is to ignore a new load while one is running. I reject it because a refresh should get the newest data, and it would also drop a refresh's own pullToRefresh state. Comparing the stored Subscription against the Subscriber does not work either, because subscribe returns a wrapper rather than the Subscriber itself. That is why I use the counter.

For the second problem, the Subscriber records in a field whether onNext has run. In onCompleted, if nothing came and the view is attached, it calls showError with an IllegalStateException and the same pullToRefresh flag. The view then handles it like any other failure. This is a visible change, since an empty response used to leave the view loading and now shows the error state. Both onCompleted and onError clear the stored subscription when they belong to the current request, so cancelHomeRequest never unsubscribes something already finished on a later call. If the request completes synchronously inside subscribe, SafeSubscriber has already unsubscribed it. So I only keep the returned subscription when isUnsubscribed is false.

As a concrete case, take loadHomeBeans(false) followed shortly by loadHomeBeans(true), where the first response arrives after the second. Today the view sees showLoading(false), then showLoading(true), then setData with the new bean and showContent, then setData with the old bean and showContent again, and it ends on stale data. With the change, the second call unsubscribes the first and raises the counter from 1 to 2. Any late callback of the first request sees 1 against 2 and returns, so the view ends on the new bean with one showContent. For an empty response, today the view stays on showLoading(false). Afterwards it gets showError(IllegalStateException, false).

Some edge cases. The cancelled subscription stays registered with the base presenter through addSubscription. It is already unsubscribed, so whatever the base class does with it on detach is probably harmless. The counter and the stored subscription are read and written from the main thread, which is where the callbacks probably run, given the scheduler pairing from SchedulersCompat. So I add no synchronisation. The isViewAttached checks stay, after the staleness check. A superseded request must also not touch received, so the check comes first in onNext. HomeFragment only constructs the presenter and calls it, and no signature changes.

A test should check three things. Two overlapping loads must leave the view with only the second bean and one showContent. An observable that completes empty must produce showError with the pullToRefresh flag that was passed in. A normal single load must still give setData followed by showContent, with no error.

@@ -21,7 +21,17 @@
 
     private final static String TAG = "HomePresenter";
 
+    // The request started by the latest loadHomeBeans call, or null once it has finished.
+    private Subscription homeSubscription;
+    // Counts loadHomeBeans calls, so callbacks of a superseded request can recognise themselves.
+    private int homeRequestId;
+
     public void loadHomeBeans(final boolean pullToRefresh) {
+        // A new load supersedes any request still in flight: cancel it, so an older response
+        // can never overwrite the result of this one.
+        cancelHomeRequest();
+        final int requestId = ++homeRequestId;
+
         // pullToRefresh goes to both showLoading and showError, so the view can tell a refresh
         // from a first load.
         getView().showLoading(pullToRefresh);
@@ -29,12 +39,28 @@
         Subscription subscription = HttpMethods.getInstance().getHomeData()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Subscriber<HomeBean>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
+                        homeSubscription = null;
+                        // A request that ends without any data would otherwise leave the view loading.
+                        if (received || !isViewAttached()) {
+                            return;
+                        }
+                        Log.d(TAG, "showError(empty , " + pullToRefresh + ")");
+                        getView().showError(new IllegalStateException("Home data request completed without data"), pullToRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
+                        homeSubscription = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -45,6 +71,8 @@
 
                     @Override
                     public void onNext(HomeBean homeBeen) {
+                        if (requestId != homeRequestId) return;
+                        received = true;
                         if (!isViewAttached()) return;
 
                         Log.d(TAG, "setData()");
@@ -57,7 +85,18 @@
                     }
                 });
 
+        // Only remember the request if it has not already finished synchronously.
+        if (!subscription.isUnsubscribed()) {
+            homeSubscription = subscription;
+        }
         addSubscription(subscription);
     }
 
+    private void cancelHomeRequest() {
+        if (homeSubscription != null) {
+            homeSubscription.unsubscribe();
+            homeSubscription = null;
+        }
+    }
+
 }
